When a tour stop is tapped, the content presenter opens after a delay. The stop, its index and its sibling list are captured at tap time, but the shared-element transition still takes the row's image and transition name at launch time. If the row is recycled for another stop during the delay, the presenter opens the tapped stop while animating from another stop's image. The launch should use the shared-element animation only while the row still shows the tapped stop, and fall back to a plain launch otherwise.

The runnable is built when a tour row is clicked and runs later through a delayed handler post. The click listener posts it with a delay taken from `SharedCounter.count`. The constructor copies `entity`, `position` and `siblings` off the holder at that moment, and its javadoc says this is done so a rebind before the delayed run cannot change the target. The extras for the presenter are therefore stable.

The shared-element branch does not follow the same rule. In `run()` it reads `clickListener.holder.imageLoaded`, `clickListener.holder.image` and `image.getTransitionName()` at run time. A recycled holder keeps the same image view, but it now shows a different stop, and its transition name and loaded state belong to that stop. So the scene transition can pair the tapped stop's content with the wrong picture. The `shared_element_transition_name` extra would then name a transition that has nothing to do with the entity being sent.

Take a tour of three stops A, B, C. The user taps A at position 0, the list scrolls during the delay, and the holder is rebound to C at position 2 with its image loaded. Today the intent carries entity A, `current_tour_pos` 0 and only the next flag. That part is correct. But the shared element is the view now showing C, and the transition name extra is C's, so the presenter animates from C into A. With the new behaviour the holder's entity is C, not A, so the launch skips the scene transition and starts the activity plainly with the same extras. In the ordinary case, where nothing is rebound and the image has loaded, both versions produce a scene transition with the same view and the same transition name.

I want the feature to follow the constructor's existing approach. I will capture the image's transition name at click time in a new `transitionName` field. Because `getTransitionName` only exists from Lollipop on, I read it only under the same SDK check the run method already uses, and leave it null below Lollipop. Then `run()` uses the captured name both for the image pair and for the extra. The name sent therefore always belongs to the tapped row.

Capturing the name alone is not enough, because the view itself may now show another stop. So the shared-element branch also needs a check that the holder is still bound to the tapped stop. I will put that in a small private helper, `isStillShowingTappedStop()`. It returns true only when the holder's `entity` is the same reference as the captured one, its `position` matches, and its current transition name equals the captured one. I use reference comparison because the holder is handed the entity object itself, and an equals implementation on the entity might treat distinct stops as equal. The transition-name comparison also catches a case where the same entity is rebound but the view has been given a fresh name. The helper calls `getTransitionName`, so I mark it with `TargetApi` for Lollipop. It is only reached after the SDK check has passed.

I considered simply snapshotting `imageLoaded` at click time as well. That is wrong in the other direction. The branch waits for the image precisely because the image may arrive during the delay, and a snapshot would lose that. Reading `imageLoaded` live stays correct once the binding check has passed, because the loaded state then refers to the tapped stop's own image. Another idea was to cancel the launch entirely when the row is rebound. That would drop a tap the user clearly made, and the extras are already correct, so degrading only the animation is the better choice.

Edge cases follow from the conditions. Below Lollipop `transitionName` is null and the branch is never entered, so behaviour there is unchanged. If a row has no transition name set, the captured value is null and the helper returns false, so the launch is plain rather than passing a null name into a `Pair` and an extra. That differs from today, where such a row would still attempt the scene transition. A rebind back to the very same stop at the same position passes the check, which is fine because the image is correct. The `BaseActivity` cast and the use of `ViewUtils.getSystemBarTransitionPairs` stay as they are. I also have to reword the comments on the constructor and on the launch branch so they describe what is now captured and when the scene transition is used.

A test should pin down three things. First, a holder left untouched with its image loaded still gets a scene transition using the captured name. Second, a holder whose `entity` or `position` is changed between construction and `run()` gets a plain `startActivity` carrying the original entity and position. Third, a holder whose transition name changes in between also falls back. The prev and next flags should be checked to stay exactly as before for positions 0 and 2 of three stops and for a single stop.

@@ -24,16 +24,24 @@
     final Entity entity;
     final int position;
     final List<Entity> siblings;
+    // Transition name of the tapped row's image, captured at click time. Null below Lollipop.
+    final String transitionName;
 
     /**
-     * The entity, position and sibling list are captured at click time. If the row is rebound
-     * before the delayed run, the launch still targets the stop that was tapped.
+     * The entity, position, sibling list and image transition name are captured at click time.
+     * If the row is rebound before the delayed run, the launch still targets the stop that was
+     * tapped.
      */
     TourStopLaunchRunnable(TourStoryClickListener clickListener) {
         this.clickListener = clickListener;
         entity = clickListener.holder.entity;
         position = clickListener.holder.position;
         siblings = clickListener.holder.siblings;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            transitionName = clickListener.holder.image.getTransitionName();
+        } else {
+            transitionName = null;
+        }
     }
 
     @Override
@@ -55,9 +63,12 @@
         }
 
         // imageLoaded is read at run time from the holder. The shared-element launch is used only
-        // when the image has arrived. The cast requires the holder's context to be a BaseActivity.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && clickListener.holder.imageLoaded) {
-            Pair<View, String> p1 = new Pair(clickListener.holder.image, clickListener.holder.image.getTransitionName());
+        // when the image has arrived and the row still shows the tapped stop; if the row was
+        // rebound during the delay its image belongs to another stop, so a plain launch is used.
+        // The cast requires the holder's context to be a BaseActivity.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && clickListener.holder.imageLoaded
+                && isStillShowingTappedStop()) {
+            Pair<View, String> p1 = new Pair(clickListener.holder.image, transitionName);
             // The image pair is merged with the system-bar pairs from ViewUtils so all of them
             // take part in the scene transition.
             Pair<View, String> systemPairs[] = ViewUtils.getSystemBarTransitionPairs(clickListener.holder.context, p1);
@@ -65,10 +76,22 @@
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                             (BaseActivity) clickListener.holder.context,
                             systemPairs);
-            intent.putExtra("shared_element_transition_name", clickListener.holder.image.getTransitionName());
+            intent.putExtra("shared_element_transition_name", transitionName);
             clickListener.holder.context.startActivity(intent, options.toBundle());
         } else {
             clickListener.holder.context.startActivity(intent);
         }
     }
+
+    /**
+     * True when the holder is still bound to the stop captured at click time, so its image view
+     * can stand in as the shared element for that stop. Only called on Lollipop and above.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private boolean isStillShowingTappedStop() {
+        return clickListener.holder.entity == entity
+                && clickListener.holder.position == position
+                && transitionName != null
+                && transitionName.equals(clickListener.holder.image.getTransitionName());
+    }
 }
